Field nodes form a tree, but a node offers nothing beyond its direct children. Code that wants the node for a table and column, the required fields, or all fields of one table or workflow field type has to walk the levels itself, cope with null child lists and null children, and rebuild the hyphenated database field name by hand. Make the tree searchable from any node: by column, including the route down to the match, and by required flag, table and workflow field type. The JSON and existing construction behaviour must stay as they are.

The node class describes a tree, yet its tree support stops at holding a child list and adding to it. addChild creates the list on the first call, and until then getChildren gives null. Anyone who wants something further down has to recurse by hand, and every such walk has to remember that a leaf has a null list rather than an empty one. The comment on addChild also says that null children are added as given, so a careful walk has a second null to check.

The other half of the problem is the key. Both constructors build the database field name as the table name, a hyphen and the column name, each with its own copy of the expression. A caller looking for a column has to know that format and repeat it. That makes the hyphen a convention spread over the two constructors and every lookup, with nothing in the class that says how to produce the value.

So the class should answer the questions itself. I see four that its own properties raise: which node stands for this column, which fields are required, which belong to this table, and which have this workflow field type. For the first one the route is also useful, because a screen that shows a tree has to open the groups above a field before the field can be seen. The path from the starting node to the match gives exactly that.

Searching by id looks like the obvious alternative, and I reject it. Group nodes in this program are given an id of LongV.ZERO, so several of them can share one, and project code nodes take their id from a code type rather than a column. An id is therefore not a safe key across a mixed tree. The database field name is composed from table and column, which makes it the better match for a question about a column.

I also consider a parent reference on each node, which would make the route trivial. It would have to be kept right in addChild and setChildren, and m_children is package-private, so classes in the package can replace the list without going through either. A parent would also put a cycle into the object that Jackson writes unless it were excluded. An index by name has the same staleness problem. Walking the current list on every call avoids both, and the trees are probably small enough for that to be cheap.

For the key I move the joining into one public static method, toDatabaseFieldName, and have both constructors call it. The result is the same string as today: table TASKS and column NAME give TASKS-NAME, and a null table with column NAME gives null-NAME, because the join still relies on string concatenation. I keep that odd case deliberately, since the value goes out in the JSON. The parameters are strings; the table name already lands in a String field, and the column name is probably a String too, which compilation will confirm.

There are two walks underneath. flatten lists the starting node and everything below it, each parent before its children and the children in list order, and the three searches that return several nodes filter that list. The column search uses a separate walk that stops at the first match and keeps the current route as it goes: it adds a node on the way down and takes it off again when nothing below it fits. findField is then just the last element of that route, so the two answers cannot disagree.

Take a root with no database field name, holding one group, which in turn holds a node built from table TASKS and column NAME. Today getChildren on the root gives only the group, and the caller has to descend again and compare against a hand-made TASKS-NAME. With the new lookups, findField("TASKS", "NAME") on the root returns the field node, and findPath("TASKS-NAME") returns three nodes: root, group, field. Asking for column CODE in the same tree gives null from findField and an empty list from findPath.

Now add a null child and mark the field as required. A naive loop over the children today fails on the null as soon as it calls a method on it. findRequiredFields passes over it and returns a list with the one field node. A group whose required flag was never set holds null there, not false, so the comparison goes through Boolean.TRUE.equals and treats null as not required.

Null arguments need a definite meaning. Many nodes may have no table, no type or no database field name, and a null query should not sweep them all up. findPath returns an empty list for a null name, and the table and type searches only compare where the node has a value, so null matches nothing there either. The exception follows from the joining rule: findField with a null table looks for the text null-NAME, which is exactly what a constructor stores for such a column, so the two sides stay consistent.

I do not restrict the searches to leaves. A node can carry a workflow field type and have children of its own, as the project codes node does, and leaving it out would be surprising. The rule is simply that any node that matches is returned, including the one the search starts from. If the same node object was added twice, it appears twice in the lists, because the tree really holds it in two places, while findField and findPath stop at the first. A tree that contains itself would recurse without end; it could not be written as JSON either, so I add no protection for it.

The names matter for the JSON. Jackson picks up properties from accessor names, so a method called getRequiredFields would become a new property in every response. The find prefix and flatten keep the new methods out of it, and the join is static, so it is not a property either. No field is added, which means the read side does not change.

Some comments have to follow. The class description should mention the searches, the note on m_children should explain why nothing is indexed, and the addChild comment should say what the searches do with the null and duplicate children it lets in. The explanation of the hyphen moves from the constructor to the joining method, where it now applies to both constructors and to lookups.

Tests should pin down the following: a match on the starting node itself, giving a path of one; a match two levels down with the path in order from top to bottom; a sibling branch searched first leaving no trace in the path; a leaf with a null child list; a null child between two real ones; null arguments for each search; and the order of flatten. I would also compare the JSON property names of a populated node with the present set, and check that both constructors still give TASKS-NAME for the same table and column.

@@ -4,7 +4,9 @@
  * build a node from a ColumnDefinition or a ColumnDefinitionRO. Both derive the workflow field
  * type from the logical data type and set both flags to false, but only the RO form copies list
  * values. addChild builds the tree lazily, so a leaf keeps a null children list that NON_NULL
- * omits.
+ * omits. Any node can be searched together with everything below it: findField and findPath look
+ * for one column, the other find methods list all nodes that share a property. None of them is
+ * named like a getter, so Jackson does not write them out as properties.
  */
 package com.oracle.pgbu.rest.resources.workflows;
 
@@ -34,7 +36,8 @@
     private List<FDListValueRO> m_listValues;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace it
-     * directly without going through addChild's null check.
+     * directly without going through addChild's null check. The searches therefore walk the current
+     * list on every call and keep no index of it.
      */
     List<FieldNodeRO> m_children;
     private String m_inlineHelpKey; 
@@ -69,9 +72,7 @@
         this.m_logicalDataType = fieldColumnDefinition.getLogicalDataType();
         this.m_physicalDataType = fieldColumnDefinition.getPhysicalDataType();
         this.m_tableName = fieldColumnDefinition.getTableName();
-        // Joins table and column with a hyphen, so table TASKS and column NAME give TASKS-NAME; a
-        // null part becomes the text null, as in null-NAME.
-        this.m_databaseFieldName = fieldColumnDefinition.getTableName() + "-" + fieldColumnDefinition.getColumnName();
+        this.m_databaseFieldName = toDatabaseFieldName(fieldColumnDefinition.getTableName(), fieldColumnDefinition.getColumnName());
         // New nodes start with both flags false; only the setters change them.
         this.m_readOnly = Boolean.FALSE;
         this.m_required = Boolean.FALSE;
@@ -85,7 +86,7 @@
         this.m_logicalDataType = fieldColumnDefinitionRO.getLogicalDataType();
         this.m_physicalDataType = fieldColumnDefinitionRO.getPhysicalDataType();
         this.m_tableName = fieldColumnDefinitionRO.getTableName();
-        this.m_databaseFieldName = fieldColumnDefinitionRO.getTableName() + "-" + fieldColumnDefinitionRO.getColumnName();
+        this.m_databaseFieldName = toDatabaseFieldName(fieldColumnDefinitionRO.getTableName(), fieldColumnDefinitionRO.getColumnName());
         this.m_readOnly = Boolean.FALSE;
         this.m_required = Boolean.FALSE;
         // Only this constructor sets list values; a node built from a ColumnDefinition keeps null
@@ -123,6 +124,23 @@
         m_workflowFieldDataType = workflowFieldDataType;
     }
 
+    /**
+     * Lists the nodes of the given type among this node and everything below it, in the order of
+     * flatten. Nodes without a type never match, not even when the argument is null.
+     */
+    public List<FieldNodeRO> findFieldsByType(WorkflowFieldDataType workflowFieldDataType)
+    {
+        List<FieldNodeRO> matches = new ArrayList<FieldNodeRO>();
+        for (FieldNodeRO node : flatten())
+        {
+            if (node.m_workflowFieldDataType != null && node.m_workflowFieldDataType.equals(workflowFieldDataType))
+            {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public LogicalDataType getLogicalDataType()
     {
         return m_logicalDataType;
@@ -155,7 +173,8 @@
 
     /**
      * Creates the list on the first call, so getChildren returns null until a child is added or
-     * setChildren is called; null and duplicate children are added as given.
+     * setChildren is called; null and duplicate children are added as given. The searches skip a
+     * null child, and those that return a list of matches repeat a duplicate.
      */
     public void addChild(FieldNodeRO child)
     {
@@ -166,6 +185,32 @@
         m_children.add(child);
     }
     
+    /**
+     * Lists this node and everything below it, each parent before its children and the children in
+     * list order. Null children are left out; a node that was added twice is listed twice.
+     */
+    public List<FieldNodeRO> flatten()
+    {
+        List<FieldNodeRO> nodes = new ArrayList<FieldNodeRO>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<FieldNodeRO> nodes)
+    {
+        nodes.add(this);
+        if (m_children != null)
+        {
+            for (FieldNodeRO child : m_children)
+            {
+                if (child != null)
+                {
+                    child.collectInto(nodes);
+                }
+            }
+        }
+    }
+
     public String getDatabaseFieldName()
     {
         return m_databaseFieldName;
@@ -176,6 +221,61 @@
         m_databaseFieldName = val;
     }
     
+    /**
+     * Joins table and column with a hyphen, so table TASKS and column NAME give TASKS-NAME; a null
+     * part becomes the text null, as in null-NAME.
+     */
+    public static String toDatabaseFieldName(String tableName, String columnName)
+    {
+        return tableName + "-" + columnName;
+    }
+
+    /**
+     * Finds the first node for the given column among this node and everything below it, or returns
+     * null when there is none.
+     */
+    public FieldNodeRO findField(String tableName, String columnName)
+    {
+        List<FieldNodeRO> path = findPath(toDatabaseFieldName(tableName, columnName));
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the first node with the given database field name, both
+     * included. The list is empty when no node matches or the name is null.
+     */
+    public List<FieldNodeRO> findPath(String databaseFieldName)
+    {
+        List<FieldNodeRO> path = new ArrayList<FieldNodeRO>();
+        if (databaseFieldName != null)
+        {
+            appendPath(databaseFieldName, path);
+        }
+        return path;
+    }
+
+    private boolean appendPath(String databaseFieldName, List<FieldNodeRO> path)
+    {
+        path.add(this);
+        if (databaseFieldName.equals(m_databaseFieldName))
+        {
+            return true;
+        }
+        if (m_children != null)
+        {
+            for (FieldNodeRO child : m_children)
+            {
+                if (child != null && child.appendPath(databaseFieldName, path))
+                {
+                    return true;
+                }
+            }
+        }
+        // Nothing here or below matches, so this node is not part of the route.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Boolean getReadOnly()
     {
         return m_readOnly;
@@ -196,6 +296,23 @@
         m_required = val;
     }
     
+    /**
+     * Lists the required nodes among this node and everything below it, in the order of flatten. A
+     * node whose flag was never set counts as not required.
+     */
+    public List<FieldNodeRO> findRequiredFields()
+    {
+        List<FieldNodeRO> matches = new ArrayList<FieldNodeRO>();
+        for (FieldNodeRO node : flatten())
+        {
+            if (Boolean.TRUE.equals(node.m_required))
+            {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getTableName()
     {
         return m_tableName;
@@ -206,6 +323,23 @@
         m_tableName = tableName;
     }
 
+    /**
+     * Lists the nodes of the given table among this node and everything below it, in the order of
+     * flatten. Nodes without a table never match, not even when the argument is null.
+     */
+    public List<FieldNodeRO> findFieldsInTable(String tableName)
+    {
+        List<FieldNodeRO> matches = new ArrayList<FieldNodeRO>();
+        for (FieldNodeRO node : flatten())
+        {
+            if (node.m_tableName != null && node.m_tableName.equals(tableName))
+            {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public List<FDListValueRO> getListValues()
     {
         return m_listValues;
